The warehouse search test only ever searches one word, on a freshly opened page whose list is still empty. Nothing checks what happens when the user searches again from the same page. If the first word's cards stayed listed beside the second word's, or if the second search were ignored, the test would still pass. Please cover searching two different words in a row on the warehouse search page, and check that only the cards holding the later word remain listed. All the existing checks on the warehouse, its shop and the search should stay.

The present test reaches the search page, puts "青眼" into the search input, sends `EditorInfo.IME_ACTION_SEARCH`, and waits until `page.viewModel.productList` is no longer empty. It then compares the names with a list that holds only "青眼白龙". That proves a first search works. It says nothing about a second one, because the list starts without results and the word never changes.

A repeated search is where a results list most easily goes wrong. A view model can append the new answer to the old one, as it would for a further page of the same word, or it can treat the page as already loaded and skip the request. With either fault, the present assertions still hold, because they only look at the state after the first word. The gap therefore lies in the scenario, and making the existing assertions stricter would not close it.

I want this as a separate test method and not as more steps at the end of the present one. The existing method finishes by reading the grid's first card and its "×5" count, which belong to the first word. A second search there would make an already long walk longer, and a failure in the grid check would hide the result of the repeated search. With a method of its own, the name in the test report says which behaviour broke.

A second method needs the same two steps as the first: catching the `SearchHouseProductFragment` once it is attached, and submitting a word. Both are fiddly. The fragment is captured inside the predicate of `Launch.idleUntil`, and the keyboard's search key is imitated through `onEditorAction`. I move each into a small private function, `housePage` and `searchFor`, so both tests wait and submit in the same way. The comments explaining those two tricks move with them. In the existing test the word is still "青眼", the assertion on the wait is kept inside `housePage`, and the check for an `AuctionListFragment` among the page's child fragments stays where it is, before the word is submitted.

The wait after the second word needs care. The existing condition, `!page.viewModel.productList.value.isNullOrEmpty()`, is enough for a first search because the list has nothing in it beforehand. After "青眼" has been answered, the list holds "青眼白龙". If the old cards stay until the new answer arrives, that condition is already true when "黑魔" is submitted, so the wait could end at once and the names would be compared too early. I therefore wait on the names themselves: the mapped `nwName` values must equal the expected list.

Taking the values through, "青眼" first has to give a list of exactly "青眼白龙", and "黑魔" then has to give exactly "黑魔术师". If the second answer were appended, the names would be both cards, the comparison would never be equal, and `assertTrue` would fail once `idleUntil` gives up. If the second search were ignored, the list would stay at "青眼白龙" and the same assertion would fail. An empty list or a null value also fails to match, so the safe call on `value` cannot let a missing result pass.

The new test does not repeat the checks on the intents' extras, since the walk in the existing test is the place for those. It only opens the same screens in the same order and waits for the shop's `sellerCards` before it taps the search button. That wait keeps the shop from being left while its first load is still pending. The word "黑魔" assumes that the test server matches any part of a name, which is probably so, since the shortened word "青眼" already finds its card.

The comment at the top of the file speaks of "the test" as if there were only one, and says that it peeks at each intent. With a second method that does not peek, this would be false, so the wording has to say that the first test does so and describe what the second one covers. Production code needs no change for this. If the new test fails, it points to a real fault in how the page handles a repeated search, or to the assumption about matching.

@@ -2,9 +2,11 @@
  * Walks from the me tab into the warehouse, then into the warehouse's shop, and then into the
  * search over the warehouse's cards. Every screen opened along the way is built through
  * startedScreen and recorded in opened. setUp adds one graded copy to the server's products before
- * the main screen is built, so the shop's graded-card strip has something to list. The test checks
- * each intent's extras with a peek before next() consumes that intent. It waits on the view
- * models' LiveData, then reads the bound views for the counts shown.
+ * the main screen is built, so the shop's graded-card strip has something to list. The first test
+ * checks the intents' extras with a peek before next() consumes the intent. It waits on the view
+ * models' LiveData, then reads the bound views for the counts shown. The second test takes the
+ * same way to the search and searches two words in turn, to see the later one's cards replace the
+ * earlier one's.
  */
 package com.talronex.shop
 
@@ -89,6 +91,23 @@
     /** The screen the last tap started. */
     private fun <A : Activity> next(type: Class<A>): A = startedScreen(type, opened)
 
+    /** The page of the warehouse's cards in the search screen, once it is attached. */
+    private fun housePage(search: SearchActivity): SearchHouseProductFragment {
+        lateinit var page: SearchHouseProductFragment
+        // The fragment is captured inside the wait's predicate, since it is attached only after
+        // the activity starts.
+        assertTrue(Launch.idleUntil { search.supportFragmentManager.fragments.filterIsInstance<SearchHouseProductFragment>().firstOrNull()?.also { page = it } != null })
+        return page
+    }
+
+    /** Puts the word into the search input and starts the search. */
+    private fun searchFor(search: SearchActivity, word: String) {
+        val input = search.findViewById<EditText>(R.id.searchInput)
+        input.setText(word)
+        // Stands in for the keyboard's search key, which is what starts the search.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun theWarehouseShopShowsItsCardsAndSearchesThem() {
         tapMeRow(main, "我的仓库")
@@ -120,16 +139,10 @@
         assertEquals(3, asked?.extras?.get("type"))
         assertEquals(Constants.WAREHOUSE_SELLER_USER_ID, asked?.extras?.get("uid"))
         val search = next(SearchActivity::class.java)
-        lateinit var page: SearchHouseProductFragment
-        // The fragment is captured inside the wait's predicate, since it is attached only after
-        // the activity starts.
-        assertTrue(Launch.idleUntil { search.supportFragmentManager.fragments.filterIsInstance<SearchHouseProductFragment>().firstOrNull()?.also { page = it } != null })
+        val page = housePage(search)
         assertTrue(page.childFragmentManager.fragments.any { it is AuctionListFragment })
 
-        val input = search.findViewById<EditText>(R.id.searchInput)
-        input.setText("青眼")
-        // Stands in for the keyboard's search key, which is what starts the search.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "青眼")
         assertTrue(Launch.idleUntil { !page.viewModel.productList.value.isNullOrEmpty() })
         assertEquals(listOf("青眼白龙"), page.viewModel.productList.value!!.map { it.nwName })
         // The grid's card shows how many the warehouse offers.
@@ -140,4 +153,21 @@
         assertTrue(card.root.isShown)
         assertEquals("×5", card.countText.text.toString())
     }
+
+    @Test
+    fun aSecondWordSearchedReplacesTheCardsOfTheFirst() {
+        tapMeRow(main, "我的仓库")
+        tap(next(MineEntrepotActivity::class.java).findViewById(R.id.sellerLayout))
+        val shop = next(SellerDetailActivity::class.java)
+        assertTrue(Launch.idleUntil { !shop.viewModel.sellerCards.value.isNullOrEmpty() })
+        tap(shop.appBar.end.getChildAt(0))
+        val search = next(SearchActivity::class.java)
+        val page = housePage(search)
+
+        searchFor(search, "青眼")
+        assertTrue(Launch.idleUntil { page.viewModel.productList.value?.map { it.nwName } == listOf("青眼白龙") })
+        searchFor(search, "黑魔")
+        // Waits on the names, since the first word's cards may fill the list until the answer comes.
+        assertTrue(Launch.idleUntil { page.viewModel.productList.value?.map { it.nwName } == listOf("黑魔术师") })
+    }
 }
